When something the menu list depends on is missing, MenuListAdapter either crashes without saying what was missing or hides the problem. A row layout without the duration or icon view takes down the whole menu, a missing layout is reported only as a bad id, and a missing icon drawable goes unnoticed. Failures should name the resource or position involved, and a missing secondary view should cost only that part of the row. A null label array should be refused at construction. Unregistering an observer should tolerate only the never-registered case, not every exception.

The adapter looks up everything it needs by name at run time, through getIdentifier. That method does not throw when a name is unknown; it returns 0. So a renamed or dropped resource is never caught by the compiler, and the present lines never look at the returned value. Whatever goes wrong surfaces one or two calls later, in a place that no longer knows the name that was asked for.

The layout is the clearest case. The result for folder_list goes straight into inflate. If the name is not in the package, inflate receives 0 and the failure talks about a resource id of zero. Someone reading that crash has to work back through getView to learn that it was folder_list, and has no hint of which package was searched, which matters here because packageName is a value held elsewhere.

The views inside the row are treated unevenly. labelView is checked for null before its text is set, but subView.setVisibility and every imgView.setImageResource call run unchecked. Take position 0 with a layout that lacks nowplaying_row_icon. Today findViewById gives null, the first branch calls setImageResource on it, and a NullPointerException ends the drawing of the menu, even though the label was found and set. After the change the same input yields a row with its label and no icon, plus a warning reading: Menu row has no view "nowplaying_row_icon", leaving it out.

I choose to degrade rather than throw for the duration and icon views because neither carries the meaning of the row. The duration view exists only to be hidden, so its absence produces exactly the picture the code wants anyway. The icon is decoration beside a text label. The code already tolerates a missing label view, which is the more serious loss, so making the lesser ones fatal is backwards. What is missing from that tolerance is any trace of it, and the warning supplies that for all three views.

The layout is different: without it there is no row to return at all. There I keep a hard failure and keep the exception type an Android developer expects for this, Resources.NotFoundException, but with a message that holds the layout name and the package. Returning null or an empty view from getView would only move the crash or produce a blank menu that is harder to explain.

Drawables fail in the opposite way. If menu_item_video is absent, setImageResource is handed 0 and the icon is simply empty, with nothing to say why. I still pass the 0 through, so the row looks as it does now, but a warning names the drawable and the position first. Skipping the call instead might leave whatever default image the layout declares, which could suggest a meaning the row does not have.

To check the drawable in one place, the position chain has to decide on a name and not make the call itself. Leaving the five calls where they are would mean five copies of the same check. The comparisons stay as they are, 0 to 3 with everything else getting menu_item_settings, so the mapping from position to icon does not move. The name is chosen even when the icon view is absent, which is harmless because it is only a string.

The label lookup has a quieter trap. labels is static, so the latest constructed adapter decides the array for all of them. An adapter whose list was laid out with five labels can be asked for position 4 after another adapter has stored three. Today labels[position] throws an ArrayIndexOutOfBoundsException that gives no clue that a second adapter is involved. With the new lines the same type is thrown, with the message: No menu label for position 4, the most recent MenuListAdapter set 3. That points straight at the sharing.

Making the array an instance field would remove that trap altogether, and it is tempting. But labels is public and static, so other code may read or assign it, and changing it would break such code or quietly stop it from having any effect. That is a design change which deserves its own decision. Here I only make the consequence legible.

The same sharing makes a null array worse than it looks. The constructor stores it without a check, so one bad construction wipes the labels of adapters already in use, and the NullPointerException then comes from getCount, possibly on behalf of a different list. Refusing null before the assignment keeps the existing array intact and puts the failure in the stack of the code that passed it. I use IllegalArgumentException since the argument is what is wrong. The known caller passes hubMenuItems, and a real array there goes through exactly as before; an empty array is also still accepted and gives a count of zero.

That makes the comment in getCount misleading, because it describes a state in which no constructor has set the labels. With null refused, the only way left to reach it is for outside code to clear the public field, so the comment should say so. The method body itself needs nothing.

In unregisterDataSetObserver the aim is narrow: an observer that was never registered must not crash the app. The base class signals that with IllegalStateException, and there is already a handler for it. The second handler catches Exception and does the same printing, so any unrelated fault in that call is swallowed too. I keep the first and drop the second, which means other runtime exceptions now reach the caller. Null observers never reach the base call, so the other complaint the base class could make about its argument does not arise.

One cost I accept is repetition in the log. A row is inflated on every call, so a missing view or drawable is reported each time a row is built, including when the list scrolls. For a menu of a few entries that seems tolerable, and remembering what has already been reported would add shared state to a class whose shared state is already its weak point. If some longer list uses this adapter, that choice is worth revisiting.

Tests should pin down the outcomes by case. A null array throws IllegalArgumentException and leaves the previous labels in place. A position equal to the array length throws with both numbers in the message, while the last valid position still returns its row. A missing folder_list throws NotFoundException containing that name. A layout without the duration or icon view returns a row whose label is set. Positions 0 to 4 still ask for the same five drawables, and unregistering an unknown observer returns normally while a different exception from the base call gets through.

@@ -1,7 +1,9 @@
 package dorroLor.beatbox.media.flash;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
    * what all instances show.
    */
   public static String[] labels;
+
+  private static final String TAG = "MenuListAdapter";
   
   /**************************************************************************************
    * Constructor
@@ -31,7 +35,41 @@
   {
     // The Context argument is not kept; resources are always looked up through
     // AddOn_Manager_Service.appContext.
+    // The array is shared, so storing null here would also break every adapter already in use.
+    if (labels == null)
+    {
+      throw new IllegalArgumentException("MenuListAdapter needs an array of labels, got null");
+    }
+
     MenuListAdapter.labels = labels;
+  }
+
+  /*******************************************************************************************
+   * Method Name:                    findResourceId
+   * Purpose:                        Looks up a resource by name, returns 0 if there is none.
+   *******************************************************************************************/
+
+  private static int findResourceId(String name, String type)
+  {
+    return AddOn_Manager_Service.appContext.getResources().getIdentifier(name, type, AddOn_Manager_Service.packageName);
+  }
+
+  /*******************************************************************************************
+   * Method Name:                    findRowView
+   * Purpose:                        Finds a view of the row by its id name. A missing view is
+   *                                 logged by name and returned as null.
+   *******************************************************************************************/
+
+  private static View findRowView(View row, String name)
+  {
+    View view = row.findViewById(findResourceId(name, "id"));
+
+    if (view == null)
+    {
+      Log.w(TAG, "Menu row has no view \"" + name + "\", leaving it out");
+    }
+
+    return view;
   }
 
   /*******************************************************************************************
@@ -44,26 +82,35 @@
   {
      // A new row is inflated on every call and convertView is replaced, so recycled rows are never
      // reused here.
-     convertView = ((LayoutInflater) AddOn_Manager_Service.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(AddOn_Manager_Service.appContext
-            .getResources().getIdentifier("folder_list", "layout", AddOn_Manager_Service.packageName), null); 
-
-    // Position must be below labels.length, or this throws ArrayIndexOutOfBoundsException.
+     int layoutId = findResourceId("folder_list", "layout");
+
+     // No row can be built without the layout, so name it here; the inflater would only see id 0.
+     if (layoutId == 0)
+     {
+       throw new Resources.NotFoundException("Layout \"folder_list\" not found in package " + AddOn_Manager_Service.packageName);
+     }
+
+     convertView = ((LayoutInflater) AddOn_Manager_Service.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+
+    // labels is shared, so a later adapter may have replaced it with a shorter array.
+    if (position < 0 || position >= labels.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("No menu label for position " + position + ", the most recent MenuListAdapter set " + labels.length);
+    }
+
     String label = labels[position];
 
-    TextView labelView = (TextView) convertView.findViewById(AddOn_Manager_Service.appContext.getResources().getIdentifier("txtNowPlayingTitle", "id",
-            AddOn_Manager_Service.packageName));
-
-    TextView subView = (TextView) convertView.findViewById(AddOn_Manager_Service.appContext.getResources().getIdentifier("txtNowPlayingDuration", "id",
-            AddOn_Manager_Service.packageName));
+    TextView labelView = (TextView) findRowView(convertView, "txtNowPlayingTitle");
+    TextView subView = (TextView) findRowView(convertView, "txtNowPlayingDuration");
+    ImageView imgView = (ImageView) findRowView(convertView, "nowplaying_row_icon");
 
     // Menu rows show a single line, so the second text view is always hidden.
-    subView.setVisibility(View.GONE);
-
-    ImageView imgView = (ImageView) convertView.findViewById(AddOn_Manager_Service.appContext.getResources().getIdentifier("nowplaying_row_icon",
-            "id", AddOn_Manager_Service.packageName));
-    
-    // Only the label view is null-checked; the layout must still contain the duration and icon
-    // ids, or the calls on them throw.
+    if (subView != null)
+    {
+      subView.setVisibility(View.GONE);
+    }
+
+    // findRowView has already logged any missing view, so the row is just shown without it.
     if (labelView != null)
     {
       labelView.setText(label);
@@ -71,30 +118,39 @@
     
     // Icons are tied to fixed positions 0 to 3. Position 4 and every later one get the settings
     // icon, so reordering labels means reordering this chain.
+    String iconName;
+
     if (position == 0)
     {
-      imgView.setImageResource(AddOn_Manager_Service.appContext.getResources().getIdentifier("toolbar_search_pressed", "drawable",
-            AddOn_Manager_Service.packageName));
+      iconName = "toolbar_search_pressed";
     }
     else if (position == 1)
     {
-      imgView.setImageResource(AddOn_Manager_Service.appContext.getResources().getIdentifier("toolbar_playlist_pressed", "drawable",
-            AddOn_Manager_Service.packageName));
+      iconName = "toolbar_playlist_pressed";
     }
     else if (position == 2)
     {
-      imgView.setImageResource(AddOn_Manager_Service.appContext.getResources().getIdentifier("menu_item_tick", "drawable",
-              AddOn_Manager_Service.packageName));
+      iconName = "menu_item_tick";
     }
     else if (position == 3)
     {
-      imgView.setImageResource(AddOn_Manager_Service.appContext.getResources().getIdentifier("menu_item_video", "drawable",
-              AddOn_Manager_Service.packageName));
+      iconName = "menu_item_video";
     }
     else
     {
-      imgView.setImageResource(AddOn_Manager_Service.appContext.getResources().getIdentifier("menu_item_settings", "drawable",
-              AddOn_Manager_Service.packageName));
+      iconName = "menu_item_settings";
+    }
+
+    if (imgView != null)
+    {
+      int iconId = findResourceId(iconName, "drawable");
+
+      if (iconId == 0)
+      {
+        Log.w(TAG, "Menu icon \"" + iconName + "\" for position " + position + " not found, showing none");
+      }
+
+      imgView.setImageResource(iconId);
     }
     
     return convertView;
@@ -108,7 +164,7 @@
 
   public int getCount()
   {
-    // Throws NullPointerException if no constructor has set labels yet.
+    // The constructor refuses null, so this only fails if other code clears the public labels field.
     return labels.length;
   }
 
@@ -144,8 +200,8 @@
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer)
   {
-    // Null observers are ignored. Exceptions from the base class, such as unregistering an
-    // observer that was never registered, are printed and swallowed.
+    // Null observers are ignored. The base class throws IllegalStateException for an observer that
+    // was never registered; only that is printed and swallowed, anything else reaches the caller.
     if (observer != null)
     {
       try
@@ -156,10 +212,6 @@
       {
         ex.printStackTrace();
       }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
     }
   }
 }
